When an item is opened with an id that is missing or not a plain number, for example one with stray spaces from a notification extra, the item screen comes up half built. The text fields show, but the picture never loads and the up, down and share buttons do nothing. The screen should still show the whole item and work normally, and only leave out the parts that really need a numeric id.

In fillContent the title, author and the three counters are filled first. Then the code calls Long.valueOf(mItemID) twice: once for AccountApi.SetHeadImageByItemID and once for item.mID. Long.valueOf throws NumberFormatException for a null id, for an empty one, for anything with surrounding whitespace and for anything non-numeric. The single catch around the whole method swallows that exception, so everything after the first call is skipped. That covers the click listeners for up, down and share, the image or loading placeholder, and the tap-to-enlarge handler. The comment above the call even says so. The id comes from the "id" intent extra, and the item screen is opened both from the main list and from a notification service, so the value is not under this method's control.

The fix is to parse the id once, up front, in a way that cannot throw. I use a small private helper that returns a Long, or null when the id is absent or not a number, and it trims surrounding whitespace first. The two numeric uses only run when parsing succeeded. I return null rather than a sentinel like -1 or 0, so no real id can be mistaken for "invalid". I keep the parsing in its own method instead of wrapping each call in a try, because the two uses share one result and one parse reads more clearly. I do not touch mItemID itself. It still goes unchanged into the request URL, the author label and the share link, so nothing the server sees changes.

Take the id "12345". Today both calls give 12345. With the helper they still give 12345, and the head image and item.mID come out as before. Passing a Long to SetHeadImageByItemID and assigning it to mID behaves exactly like the Long.valueOf result did. Now take " 12345". Today Long.valueOf throws and the screen stops after the counters. With the helper, trim gives 12345 and the screen fills completely. For "abc", today the screen stops at the same point. Now the head image is skipped and item.mID keeps whatever parseFromItemJsonObject gave it, probably the type's default. The up, down and share buttons and the picture are all set up.

One consequence: for an invalid id, the share transaction string becomes whatever mID holds rather than nothing happening at all. That seems better than inert buttons. The helper logs a non-numeric id so it is still traceable. The comment over the head image call becomes false and has to say what happens now.

A test should open the screen with ids "12345", " 12345", "abc" and no id, each with a valid item JSON. For the first two, the head image request should go out for 12345. For all four, the up, down and share containers should have click listeners, and a picture item should have its image view visible with the file path as tag.

@@ -142,14 +142,19 @@
 			tvShareNum.setText(mItemData.getString("share_num"));
 			
 			ImageView ivHead = (ImageView)findViewById(R.id.head_image);
-			// A non-numeric id throws here, and the outer catch stops the rest of the content from
-			// being filled.
-			AccountApi.SetHeadImageByItemID(Long.valueOf(mItemID), ivHead);
+			// A missing or non-numeric id only skips the head image and the numeric item id; the
+			// buttons and the image below are still filled.
+			Long lItemID = parseItemID();
+			if(lItemID != null){
+				AccountApi.SetHeadImageByItemID(lItemID, ivHead);
+			}
 			
 			View ivUp = findViewById(R.id.up_container);
 			FunnyItem item = new FunnyItem();
 			item.parseFromItemJsonObject(mItemData);
-			item.mID = Long.valueOf(mItemID);
+			if(lItemID != null){
+				item.mID = lItemID;
+			}
 			tvUpNum.setTag(item);
 			ivUp.setTag(tvUpNum);
 			ivUp.setOnClickListener(new View.OnClickListener(){
@@ -356,6 +361,22 @@
 		}
 	}
 	
+	/**
+	 * Parses mItemID for its numeric uses, ignoring surrounding whitespace. Returns null when the
+	 * id is missing or not a number.
+	 */
+	private Long parseItemID(){
+		if(mItemID == null){
+			return null;
+		}
+		try{
+			return Long.valueOf(mItemID.trim());
+		}catch(NumberFormatException e){
+			Log.e(TAG, "invalid item id:" + mItemID);
+			return null;
+		}
+	}
+	
 	public void asynShowItem(){
 		try{
 			new Thread(new Runnable() {
